When a driver uses the emergency action with the CALL_PHONE permission granted, only a direct call to 911 is attempted. If no app takes that call, nothing opens and the flow just finishes. If starting it is refused, the error escapes and the flow never completes. A driver who granted the permission can end up worse off than one who did not. When the direct call cannot be started, please open the dialer on the emergency number instead, and still finish the flow. Successful direct calls, and drivers without the permission, should see no difference.

Once the safety report has been dealt with, the present code picks exactly one intent. With CALL_PHONE granted it builds ACTION_CALL on tel:911, otherwise ACTION_DIAL on the same number. It then asks resolveActivity whether anything handles that intent, starts it if so, and runs onDone. The choice is made purely on the permission, before anything is known about whether the chosen route works, and there is no second attempt. That is the cause of the gap: a granted permission says the app may call, not that some app on the device will take the call.

Two failures follow from it. If resolveActivity returns null for ACTION_CALL, the start is skipped silently and the driver sees nothing, even if a dialer is installed that would have opened. On Android 11 and later the lookup is also filtered by what the manifest declares under package visibility, so ACTION_CALL and ACTION_DIAL can resolve differently on the same phone; which of them this app declares still has to be checked. The second failure is startActivity throwing, because the handler vanished between lookup and start or because the system refuses the launch. Nothing here catches that, so the exception leaves invoke and onDone is never reached.

I want the dialer to be the next step after a failed direct call, not just the alternative to a missing permission. So the direct call becomes a small private function that returns whether it was started, and invoke opens the dialer when the permission is missing or that function returns false. The simpler idea of resolving ACTION_CALL first and swapping the action when it is null would cover the silent case but not the refusal, and for an emergency both should end in the same place. Always using the dialer would be simpler still, but it would take the direct call away from drivers who get one today.

In the direct call I catch ActivityNotFoundException and SecurityException, and nothing wider. Those are the two ways startActivity reports that no app was found for the intent or that the launch was not permitted, and after either one it is safe to try the dialer because no call has begun. A blanket runCatching, as used around the report, would also hide programming errors. The dialer keeps its present handling: it is resolved first, started only if something handles it, and any exception from that start still propagates. With no further route to fall back on, I see no reason to alter that here.

Take a phone with the permission granted where ACTION_CALL resolves to null and ACTION_DIAL resolves to a dialer. Today intent is the ACTION_CALL one, the null check fails, no activity starts and onDone runs. Afterwards the direct call returns false, the dialer opens on tel:911, and onDone runs. Now let ACTION_CALL resolve but have startActivity throw SecurityException: today the exception escapes and onDone is skipped, while afterwards the dialer is tried and onDone follows if that start succeeds. With the permission denied, both versions try only ACTION_DIAL.

If neither intent resolves, still nothing opens and onDone still runs, so the comment beside that code has to say so about both routes. The description at the top of the file also ties the dialer only to a missing permission and needs correcting. The constructors keep their signatures; RideStartAction builds this action with a null continuation, and that call compiles exactly as it does now. The only new import is ActivityNotFoundException, since SecurityException is available in Kotlin without one.

Tests should fix the order and the count of started activities. With the permission granted and a working call handler, exactly one ACTION_CALL starts and no dialer follows, which guards against opening both. With no call handler, or with startActivity throwing either exception for the call, one ACTION_DIAL on tel:911 should start and onDone should run once. With the permission denied, ACTION_CALL must never be attempted, and with no handler for either action onDone should still run once.

@@ -1,11 +1,12 @@
 /*
  * Suspending action that reports an emergency safety event for a ride and then opens the phone app
  * on the emergency number. It raises the loading flag around the report and shows an error toast
- * if the report threw. It then places a direct call when CALL_PHONE is granted, or opens the
- * dialer otherwise, and finally runs onDone.
+ * if the report threw. It then places a direct call when CALL_PHONE is granted, and opens the
+ * dialer when it is not or when the direct call cannot be started. Finally it runs onDone.
  */
 package app.driver3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,17 +41,12 @@
         if (result.isFailure) {
             Toast.makeText(context, context.getString(R.string.security_emergency_error), Toast.LENGTH_LONG).show()
         }
-        val intent = if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") ==
+        val mayCall = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            Intent(Intent.ACTION_CALL, Uri.parse("tel:911"))
-        } else {
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:911"))
-        }
-        // The activity is started only if some app handles the intent; when none does, nothing
-        // opens, but onDone still runs.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        // The permission alone does not mean the call can be started, so the dialer is the next
+        // try. When no app handles either intent, nothing opens, but onDone still runs.
+        if (!mayCall || !startDirectCall()) {
+            openDialer()
         }
         onDone()
     }
@@ -62,4 +58,27 @@
     constructor(service: RideSelectionState, context: Context, coordinate: Coordinate, ride: Ride, reason: String,
         continuation: kotlin.coroutines.Continuation<*>?, onDone: () -> Unit, loadingState: MutableState<Boolean>) :
         this(service, context, coordinate, ride, reason, onDone, loadingState)
+
+    /** Returns false when no app handles the direct call or when starting it is refused. */
+    private fun startDirectCall(): Boolean {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:911"))
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:911"))
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
 }
